A queue entry can only be filled from queue JSON when it is constructed, and every key missing from that JSON then counts as empty. When only part of an entry changes, say a new subtitle code or bookmark, building a new entry from those few keys loses the category, parent media URI and everything else already known. It should be possible to bring an existing entry up to date from partial queue JSON: values not mentioned stay, null or an empty string clears a value, and JSON naming a different media URI is refused, leaving the entry untouched. Reading complete entries must work as before.

The constructor that takes a JSONObject is the only place where this class reads queue JSON, and it assumes a complete entry. Each string goes through optString with "" as the fallback, and the bookmark is set only when the key holds an object. That suits a full entry, but it makes "not mentioned" and "empty" the same thing, so JSON that carries just one changed value cannot be used without losing the others.

Take an entry with subtitle "fre", category "movies" and a bookmark, and the JSON {"subtitle":"ger"}. Today the only way to read that JSON is to construct another entry from it, which gives subtitle "ger", category "" and no bookmark. With the new method called on the existing entry, subtitle becomes "ger" while the category stays "movies" and the bookmark stays where it is, because neither key is present in the JSON.

I add a public method, applyChanges, that works on the existing object. The alternative is to build a second entry from the partial JSON and copy over whatever is non-empty. That is shorter to imagine but cannot express clearing: an empty subtitle in the JSON could mean "switch subtitles off" or simply "nothing said", and after construction the two look alike. The decision has to be taken while the keys are still at hand, so the method asks has for each one.

Null needs its own rule. Depending on the org.json implementation, optString on an explicit null may give the text "null" or the fallback, and neither is what a caller means by it. The helper changedString therefore checks isNull first and yields "", so {"subtitle":null} and {"subtitle":""} both clear the subtitle. On writing, putIfSet skips empty values, so a cleared string simply disappears from the JSON. I leave the constructor's own string reading alone, since changing how it treats null would alter results for complete entries.

The media URI is the identity of the entry, so it is compared and never overwritten. If the JSON carries a non-empty "mid" that differs from mediaUri, the method returns false before touching any field. With an entry for "m1", {"mid":"m2","cid":"music"} returns false and the category keeps its value, whereas {"mid":"m1","cid":"music"} or just {"cid":"music"} returns true and sets it. Accepting JSON without a "mid" is deliberate: the caller already chose the entry to update, and demanding the key would make small updates awkward. An entry whose mediaUri is null refuses any JSON that names one, because equals against null is false.

Bookmark and extras are replaced as a whole when their key is present. Merging extras key by key would raise the question of how to drop a single one, and I have no ground for picking an answer here. A null or a value that is not an object clears them, which matches optJSONObject in the constructor. To keep bookmark reading the same in both paths I move it into readBookmark, which returns null when there is no object. The field has no other value at that point of construction, so a complete entry ends up with the same bookmark as before.

MediaQueueItem and MediaQueueRequestItem both extend this class, so both gain the method. If they hold values of their own read from the JSON, which is probable, those are not covered by the base method; a subclass can override it, call super and carry on only when that returns true. That still has to be checked per subclass, and nothing breaks for them in the meantime.

Tests should pin down the absent, null and empty cases for one string, the bookmark and extras both kept and cleared, and the refusal leaving every field as it was. One more should construct an entry from complete JSON with and without a bookmark, so that sharing readBookmark is shown to change nothing there.

@@ -8,7 +8,8 @@
 /**
  * Common part of a remote-queue entry, the base of MediaQueueItem and MediaQueueRequestItem: the
  * media URI and the optional global URI, soundtrack/subtitle codes, category, parent media URI,
- * bookmark and extras, read from and written to the queue JSON.
+ * bookmark and extras, read from and written to the queue JSON. An existing entry can also take
+ * over the values of a partial one.
  */
 public class MediaQueueItemBase {
     protected String mediaUri = "";
@@ -31,10 +32,7 @@
         this.subtitle = item.optString("subtitle", "");
         this.mCategoryId = item.optString("cid", "");
         this.mParentMediaUri = item.optString("parent_media_uri", "");
-        JSONObject bookmarkJson = item.optJSONObject("bookmark");
-        if (bookmarkJson != null) {
-            this.bookmark = new Bookmark(bookmarkJson);
-        }
+        this.bookmark = readBookmark(item);
         this.extras = item.optJSONObject("extras");
     }
 
@@ -60,9 +58,47 @@
         return json;
     }
 
+    /**
+     * Takes over the values of a partial queue entry. An absent key leaves its value as it is, a
+     * null or an empty string clears it; bookmark and extras are replaced as a whole.
+     *
+     * @return false, with nothing changed, if the changes name another media URI than this entry
+     */
+    public boolean applyChanges(JSONObject changes) {
+        String changedUri = changedString(changes, "mid", "");
+        if (!changedUri.isEmpty() && !changedUri.equals(mediaUri)) {
+            return false;
+        }
+        globalUri = changedString(changes, "global_uri", globalUri);
+        soundtrack = changedString(changes, "soundtrack", soundtrack);
+        subtitle = changedString(changes, "subtitle", subtitle);
+        mCategoryId = changedString(changes, "cid", mCategoryId);
+        mParentMediaUri = changedString(changes, "parent_media_uri", mParentMediaUri);
+        if (changes.has("bookmark")) {
+            bookmark = readBookmark(changes);
+        }
+        if (changes.has("extras")) {
+            extras = changes.optJSONObject("extras");
+        }
+        return true;
+    }
+
     private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
         if (value != null && !value.isEmpty()) {
             json.put(key, value);
         }
     }
+
+    /** The value after the changes: the current one if the key is absent, "" if it is null. */
+    private static String changedString(JSONObject changes, String key, String current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        return changes.isNull(key) ? "" : changes.optString(key, "");
+    }
+
+    private static Bookmark readBookmark(JSONObject item) {
+        JSONObject bookmarkJson = item.optJSONObject("bookmark");
+        return bookmarkJson != null ? new Bookmark(bookmarkJson) : null;
+    }
 }
